The title bar lets callers set the title, show a right image or text button, replace the back button with left text, and hide the back button. It gives no way to react when any of those buttons is tapped. Its buttons are private, so a screen that shows "confirm", "cancel", "share" or a back arrow has to know the internal ids of the bar's layout and look the buttons up itself. The bar should let callers attach click handling for the back, right image, right text and left text buttons directly. Existing display behaviour should stay as it is.

Today the class inflates view_allhead into itself in init and keeps five private references: titleText, backButton, rightImageButton, rightButton and leftButton. Every public method is about looks. hideBackButton sets the back button to GONE, setRightImage and setRightText give a button content and make it VISIBLE, setRightTextStyled also sets a background, raw pixel margins and padding, setLeftText shows the left button and hides the back arrow, and setContent sets the title. None of them attaches behaviour.

That is a real gap for a title bar. ZJCommitActivity shows a right "confirm" button and a left "cancel" button, MyCardActivity shows a "share" button, SkillFieldActivity and SuggestActivity show commit buttons, and CenterFragment swaps the right image for a message indicator. Each of these buttons is clearly meant to be tapped. Since the fields are private, the only way to react is probably for each screen to call findViewById with R.id.btn_right, R.id.btn_left, R.id.imgbtn_right or R.id.back_fillimgbnt. That ties every screen to the internal ids of one layout file, which the bar is supposed to hide.

I want four setters, one for each button the bar manages: setOnBackClickListener, setOnRightImageClickListener, setOnRightTextClickListener and setOnLeftTextClickListener. Each takes a View.OnClickListener and passes it to the matching field's setOnClickListener. View is already imported and View.OnClickListener is a nested type of it, so no new import is needed.

I considered one setter that takes a listener and a button selector, or a single listener that switches on the clicked view's id. Both would push the layout ids back onto callers, and that coupling is exactly what I want to remove. Four named setters also match how the file already works, with one named setter per button such as setRightImage, setRightText and setLeftText.

I also considered letting each listener setter make its button visible, since the content setters do that. I am not going to. Visibility stays tied to content, as it is today. A listener on a right text button that has no text yet would show an empty button. If a caller attaches the listener before or after the content, the result is the same: the button appears once setRightText or setLeftText runs and then responds to the listener. The back button is the exception, because it is not hidden by default. hideBackButton and setLeftText still hide it, and a listener on a hidden back button simply never fires.

There are a few edge cases. rightButton is shared by setRightText and setRightTextStyled, so one setOnRightTextClickListener covers both, and the Javadoc should say so. DateSettingActivity, which uses the styled variant, gets the same hook. Passing null to setOnClickListener clears the stored listener, so callers can detach handling without a separate method. If the layout file wires the back button through android:onClick, that attribute is probably installed through setOnClickListener as well, so the new setter replaces it rather than stacking with it. The Javadoc should say the setter replaces whatever was there. Like every other setter, these rely on the fields found in init. With the one-argument constructor they would fail the same way the existing setters do, and the constructor's comment already says the setters need those views, so it stays true.

The class comment at the top describes what the bar offers. I will extend it to say that click handling is attached through the bar rather than by looking the buttons up by id, so it stays an accurate summary. No existing method changes. hideBackButton, setRightImage, setRightText, setRightTextStyled, setLeftText and setContent keep their bodies, so every current call keeps doing exactly what it does.

Take ZJCommitActivity as an example, calling setRightText with the confirm string and setLeftText with the cancel string. Today rightButton and leftButton become VISIBLE with that text, backButton becomes GONE, and tapping "cancel" does nothing unless the activity separately finds btn_left and wires it. With the new methods, the same two calls give the same visibility, and a further setOnLeftTextClickListener call sets leftButton's listener, so a tap on "cancel" reaches the activity without the activity knowing btn_left. For CenterFragment, each setRightImage call swaps the drawable and sets the button VISIBLE. A listener set once with setOnRightImageClickListener survives those swaps, because setImageResource does not touch the click listener.

A test should check several things. After each listener setter, a performClick on the matching button invokes the supplied listener exactly once, and the other three buttons do not. Calling setOnRightTextClickListener then setRightTextStyled still leaves the listener on rightButton. Setting a listener never changes the visibility that the content setters and hideBackButton establish. Passing null afterwards leaves a click with no callback.

@@ -2,6 +2,8 @@
  * A title bar that inflates view_allhead into itself and offers setters for the title, the back
  * button, and optional right and left buttons. Each setter that gives a button content also makes
  * that button visible. setLeftText hides the back button so the left text takes its place.
+ * Click handling for the back, right image, right text and left text buttons is attached through
+ * the listener setters, so callers never need the ids used inside view_allhead.
  */
 package com.enterprise.wxl.consult.widget;
 
@@ -53,14 +55,38 @@
 		backButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets what happens when the back button is tapped, replacing any earlier handler.
+	 * Passing null clears it. A hidden back button never reports clicks.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener){
+		backButton.setOnClickListener(listener);
+	}
+	
 	public void setRightImage(int imageId){
 		rightImageButton.setImageResource(imageId);
 		rightImageButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets what happens when the right image button is tapped. The button only shows once
+	 * setRightImage has given it an image; changing the image keeps this listener.
+	 */
+	public void setOnRightImageClickListener(View.OnClickListener listener){
+		rightImageButton.setOnClickListener(listener);
+	}
+	
 	public void setRightText(String text){
 		rightButton.setText(text);
 		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets what happens when the right text button is tapped. The same button is used by
+	 * setRightText and setRightTextStyled, so this covers both. It only shows once given text.
+	 */
+	public void setOnRightTextClickListener(View.OnClickListener listener){
+		rightButton.setOnClickListener(listener);
 	}
 	
 	public void setRightTextStyled(String text,int background) {
@@ -81,6 +107,14 @@
 		leftButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets what happens when the left text button is tapped. The button only shows once
+	 * setLeftText has given it text, which also hides the back button.
+	 */
+	public void setOnLeftTextClickListener(View.OnClickListener listener){
+		leftButton.setOnClickListener(listener);
+	}
+	
 	public void setContent(String title){
 		titleText.setText(title);
 	}
